Callers that need visibility settings for several activity keys of one application must today call the single-document lookup once per key. That costs one database round trip per key and leaves each caller to gather the results and skip the missing ones. We want two batch reads for one application and a collection of keys. The first returns the stored settings, indexed by key. The second returns only which of those keys exist. An empty key collection should give an empty result without touching the database. When a key is stored more than once, the result should be predictable.

The DAO has two read paths. `selectKeyByApplicationPageable` pages through every key of an application. It sorts by `_id` and projects only `key`. `selectByKeyAndApplication` matches `appCode` and `key` exactly and returns whatever `findOne` gives, or null when nothing matches. Nothing sits between these two. A caller that holds a list of keys, for example the activities it is about to render, must loop over `selectByKeyAndApplication`. That is one query per key, with a null check after each one.

I want two batch methods. `selectByKeysAndApplication(Collection<String>, String)` returns a `Map<String, ActivityVisibleConfig>` that holds only the keys that were found. `selectExistingKeysByApplication(Collection<String>, String)` returns a `Set<String>` of the keys that exist. Both use the same `appCode` criterion as the existing methods and add `and("key").in(keys)`. Each method then needs a single `find` call on the decorator, and that call is already used in exactly this form. I also considered leaving the loop to callers, or adding a list-returning variant. A list would still force every caller to search it by key, and it would leave duplicates for each caller to resolve. A map answers the question callers actually ask.

Duplicates are real here. `insert` hands the object straight to the decorator and does not check whether `appCode` and `key` are already taken. So one key can match several documents. I give the full lookup the same ascending `_id` sort as the paged method. I fill a `LinkedHashMap` with `putIfAbsent`, so the earliest stored document wins for each key, and the map iterates in `_id` order. I avoid `Collectors.toMap` on purpose. It would throw on a duplicate key, which would turn a data quirk into a failure on read. The existence check projects only `key`, the same way the paged read does. It collects into a set, so duplicates collapse on their own and no sort is needed.

For an empty or null key collection, both methods return an immutable empty map or set from `Collections` and issue no query. An empty `$in` would match nothing anyway, so skipping the round trip changes no result. It only spares the database. A null entry inside the collection goes into the `$in` as given, and it matches only documents whose key is null. That is the same thing a single lookup with a null key would do. I leave it that way.

Some examples, with application "X" holding keys "a" and "c", and the input ["a", "b", "c"]. Today a caller makes three `findOne` calls and gets the config for "a", then null, then the config for "c". With the new lines, one query returns two documents. `selectByKeysAndApplication` gives a map with entries "a" and "c" and no entry for "b". `selectExistingKeysByApplication` gives the set {"a", "c"}. Now suppose "a" was inserted twice. The map holds the document with the smaller `_id`, while `findOne` does not promise which one it returns.

The other edits follow from these two methods. The header comment currently lists one paged read, a single lookup, insert and delete, so it must mention the batch reads too, or it becomes false. The imports need `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing existing changes signature or behaviour. The paged read, the single lookup, insert and delete stay exactly as they are, so current callers are not affected.

Tests should pin several cases: the missing-key case yields no map entry rather than a null value; with duplicates, the earliest `_id` wins; empty input returns an empty result and issues no query against the decorator; keys from another application never appear even when the key strings match; and the existence method returns keys only, while a key stored twice appears once.

@@ -1,14 +1,21 @@
 /*
  * Reads and writes activity visibility settings, keyed by appCode and key, through a
  * multi-repository decorator that Spring injects by setter. It offers one paged read of keys per
- * application, a single-document lookup, and insert and delete of whole objects.
+ * application, a single-document lookup, batch reads that take many keys of one application in a
+ * single query (either the settings by key or only the keys that exist), and insert and delete of
+ * whole objects.
  */
 package com.drarenor.athena.dao.mongodao;
 
 import com.drarenor.athena.mongodb.domain.application.ActivityVisibleConfig;
 import com.drarenor.athena.mongodb.repository.MongoMultiRepositoryDecorator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,10 +52,37 @@
         return mongoMultiRepositoryDecorator.find(query, ActivityVisibleConfig.class).stream().map(ActivityVisibleConfig::getKey).collect(Collectors.toList());
     }
 
+    public Set<String> selectExistingKeysByApplication(Collection<String> keys, String application){
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Only key is projected; a key stored more than once appears once in the set.
+        Criteria criteria = Criteria.where("appCode").is(application).and("key").in(keys);
+        Query query = new Query(criteria);
+        query.fields().include("key");
+        return mongoMultiRepositoryDecorator.find(query, ActivityVisibleConfig.class).stream().map(ActivityVisibleConfig::getKey).collect(Collectors.toSet());
+    }
+
     public ActivityVisibleConfig selectByKeyAndApplication(String key, String application){
         // Both appCode and key must match exactly. findOne returns null when no document matches.
         Criteria criteria = Criteria.where("appCode").is(application).and("key").is(key);
         return mongoMultiRepositoryDecorator.findOne(new Query(criteria), ActivityVisibleConfig.class);
+    }
+
+    public Map<String, ActivityVisibleConfig> selectByKeysAndApplication(Collection<String> keys, String application){
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // One query for the whole batch. Keys with no document get no entry. Sorting by _id makes the
+        // earliest document win when a key was stored more than once, and the map iterates in _id order.
+        Criteria criteria = Criteria.where("appCode").is(application).and("key").in(keys);
+        Query query = new Query(criteria);
+        query.with(Sort.by(Sort.Direction.ASC, "_id"));
+        Map<String, ActivityVisibleConfig> configsByKey = new LinkedHashMap<>();
+        for (ActivityVisibleConfig config : mongoMultiRepositoryDecorator.find(query, ActivityVisibleConfig.class)) {
+            configsByKey.putIfAbsent(config.getKey(), config);
+        }
+        return configsByKey;
     }
 
     public void insert(ActivityVisibleConfig activityVisibleConfig) {
